While a label copy is being dragged, a second finger on the screen disturbs it. If the dragging finger lifts first, the copy jumps by the distance between the two fingers and keeps going under the other one. Starting a drag on another label meanwhile replaces the label being reported.

A drag should belong to one finger. The copy and the reported positions should follow only that finger, and the label should be dropped and reported as selected as soon as it lifts. A drag requested while another is running should be ignored. Single-finger dragging should stay as it is.

The trouble sits in `dispatchTouchEvent`. It switches on `event.action` and takes its positions from `event.rawX` and `event.rawY`. Those two properties always describe the pointer at index 0 of the event. With one finger on the screen, index 0 is the dragging finger and everything is consistent. With two fingers, index 0 is merely whichever pointer comes first in the event at that moment, and the drag code has no idea which finger that is.

A concrete case shows the effect. Finger A goes down at (100, 200), so `downRawX` is 100 and `downRawY` is 200. A drag starts with margins of (50, 300), and A moves to (130, 180). The offsets are 30 and -20, which gives margins of 80 and 280, as the existing example comment says. Finger B is resting at (400, 700). Now A lifts. That arrives as `ACTION_POINTER_UP`, which no branch of the `when` handles, so the drag carries on. The next move contains only B at index 0, so the offsets become 300 and 500 and the margins become 350 and 800. The copy leaps across the screen, although B has hardly moved.

There is a quieter version of the same fault before any drag begins. Suppose A goes down at (100, 200), B goes down at (400, 700), and A lifts without dragging anything. If B then starts a drag by holding a label, `downRawX` and `downRawY` still hold A's position. The first move reports offsets of 300 and 500 while B is still at (400, 700). So remembering which finger is dragging is not enough: the start point has to belong to the same finger.

The second fault is in `addDragLabel`, whose first statement assigns `this.label` unconditionally. If a second finger triggers a drag on another label while the first is in flight, every later `onLabelMoved` passes the new label although the first finger is still steering. The rest of the function probably replaces `dragView` as well, in which case the first copy would stay attached with nothing left to remove it.

I want one rule: a drag belongs to one tracked pointer. I keep its id in `activePointerId`, because ids are stable for as long as a finger is down while indices are not. On `ACTION_DOWN` the first finger becomes the tracked one and its raw position becomes the start point. Both values are set in `trackPointer`, so an id can never be paired with another finger's start point. On each move I look up the current index with `findPointerIndex` and compute the offsets from that pointer.

When the tracked finger lifts while others remain, there are two reasonable behaviours. One is to pass the running drag to another finger and rebase the start values so that nothing jumps, as scrolling containers often do. The other is to end the drag there. For dragging a label I prefer the second: lifting the finger that holds something means letting go of it, and a stray finger or palm should not pick it up. So `ACTION_POINTER_UP` for the tracked pointer calls `removeDragLabel`, just as a final `ACTION_UP` does. Listeners will notice that the selection is reported at that moment and not when the last finger leaves.

After that, one of the remaining fingers becomes the tracked one with a fresh start point, whether or not a copy was being dragged. This repairs the quieter case: B is tracked from (400, 700), so its first move there gives offsets of 0 and 0. The order matters, because `removeDragLabel` clears the start point, so `trackPointer` has to run after it. A pointer-up event still contains the lifted pointer and at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The switch has to use `actionMasked`. For pointer events `event.action` also carries the pointer index in its upper bits, so a lift at index 1 would not equal `ACTION_POINTER_UP`. For down, move, up and cancel the masked value equals the plain one, so those branches are still chosen exactly as before. If a finger other than the tracked one lifts, the new branch does nothing and the drag continues.

Raw coordinates for an arbitrary pointer need some care. `getRawX(int)` exists only from API 29, and I would have to check the module's minimum version before relying on it. Instead I add the local distance between the wanted pointer and the pointer at index 0 to `event.rawX`. For index 0 that distance is exactly zero, so a one-finger drag gets the identical float and therefore the same truncated integer. The shortcut assumes that this layout is neither scaled nor rotated on screen, which is probably true here.

Another route would be to disable splitting of motion events on the layout, so that a second finger cannot reach another child. That would not help with the leap, since `dispatchTouchEvent` would still see both pointers and still read index 0. It would also change what the children receive, whereas today every event is passed on to them. I would leave that forwarding alone.

For an overlapping drag request I return at the top of `addDragLabel`, before the label is assigned, if the current copy still has a parent. Dropping the first label and starting the second would be worse: it would report a selection the user never made, and the new copy would follow the first finger. A caller that hides the source view before calling `addDragLabel` may need to allow for the ignored request, and that still has to be checked. Once the first drag has ended, a new request works as usual.

At the end of a gesture, `ACTION_UP` and `ACTION_CANCEL` still call `removeDragLabel`, and I then set the id to `INVALID_POINTER_ID`. A move whose tracked pointer cannot be found goes straight to `super` without touching the copy. The comment at the top of the file describes the offset as measured from the last `ACTION_DOWN`, which stops being the whole truth, so it has to describe the tracked finger.

Tests should build multi-pointer events and pin the numbers above. With A and B down and a drag running, lifting A must report the selection once, and a later move of B must not call `onLabelMoved`. Lifting B must leave the drag following A. Lifting A before any drag, then dragging with B from (400, 700) to (410, 690), must give offsets of 10 and -10. A second `addDragLabel` during a drag must leave the first label as the one reported, and a one-finger drag to (130, 180) must still give margins of 80 and 280.

@@ -1,8 +1,11 @@
 /*
  * Floats a copy of a TextView over this layout and moves it with the finger. addDragLabel clones
  * the view at its on-screen spot and records the starting margins. dispatchTouchEvent then shifts
- * the copy by the raw offset from the last ACTION_DOWN. ACTION_UP or ACTION_CANCEL calls
- * removeDragLabel, which reports the label to the listener and resets all drag state.
+ * the copy by the raw offset of one tracked finger from the point where its tracking began. The
+ * first finger down is tracked; other fingers on the screen neither move nor drop the copy.
+ * When the tracked finger lifts, or on ACTION_CANCEL, removeDragLabel reports the label to the
+ * listener and resets the drag state. If other fingers are still down, one of them is tracked
+ * from then on, ready for a later drag.
  */
 package me.zennerel.user.userinfo.widget
 
@@ -29,10 +32,19 @@
 
     private var downRawX = 0
     private var downRawY = 0
+
+    // The finger that downRawX and downRawY belong to. Pointer ids stay the same while a finger is
+    // down, pointer indices do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var startTopMargin = 0
     private var startLeftMargin = 0
 
     fun addDragLabel(label: SubLabel, view: View) {
+        // A drag belongs to one finger. A second finger that picks a label meanwhile must not
+        // replace the label or the copy that is already being dragged.
+        if (dragView?.parent != null) return
+
         this.label = label
 
         // The label is kept even for a non-TextView, but with no copy or params any later moves
@@ -89,18 +101,25 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX.toInt()
-                downRawY = event.rawY.toInt()
+                trackPointer(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 val params = dragParams ?: return super.dispatchTouchEvent(event)
-                val offsetX = event.rawX.toInt() - downRawX
-                val offsetY = event.rawY.toInt() - downRawY
+
+                // event.rawX and event.rawY describe the finger at index 0, which need not be the
+                // tracked one once several fingers have come and gone.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return super.dispatchTouchEvent(event)
+
+                val rawX = rawXOf(event, pointerIndex)
+                val rawY = rawYOf(event, pointerIndex)
+                val offsetX = rawX.toInt() - downRawX
+                val offsetY = rawY.toInt() - downRawY
 
                 // Without an attached label an empty one is reported
-                dragListener?.onLabelMoved(event.rawX, event.rawY, label ?: SubLabel())
+                dragListener?.onLabelMoved(rawX, rawY, label ?: SubLabel())
 
                 // Example: down at (100, 200), a move to (130, 180) and start margins of (50, 300)
                 // give margins of 80 and 280.
@@ -122,12 +141,42 @@
                 } catch (e: Exception) {
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Lifting the dragging finger drops the label, even if others are still down.
+                    removeDragLabel()
+
+                    // The event still contains the lifted finger, so there are at least two. This
+                    // comes last because removeDragLabel clears the start point.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 removeDragLabel()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // Events always reach the children as well, so the drag never consumes the gesture.
         return super.dispatchTouchEvent(event)
+    }
+
+    // Makes the finger at pointerIndex the tracked one and measures later moves from its current
+    // position.
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downRawX = rawXOf(event, pointerIndex).toInt()
+        downRawY = rawYOf(event, pointerIndex).toInt()
+    }
+
+    // getRawX(int) and getRawY(int) need API 29, so the distance to the finger at index 0 is added
+    // to that finger's raw position. For index 0 itself this is exactly event.rawX or event.rawY.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
     }
 
     fun setLabelStateListener(block: LabelStateListener) {
